The disk cache can only hold text. Anything binary, such as a downloaded image or a serialized blob, has to be turned into a string by the caller first, or kept out of the cache altogether. That wastes space and adds encoding code at every call site.

The helper should also store and return raw bytes under the same keys, with the same size limit. A missing key must give null, and an empty value must be told apart from a missing one. A failed write must not leave the entry locked for later writes. Existing string reads and writes must behave exactly as they do now.

Today the helper wraps a shared DiskLruCache opened with one value per entry. It offers getAsString, which reads index 0 of a Snapshot through getString, and put(String, String), which writes through Editor.set. Both hash the key with hashKey to a 32-character MD5 hex string. That is the only way values get in or out, so the cache is text-only. Callers already store JSON via toString() for commodity lists, product details and account info. A binary value has no route in except being encoded into a string first, for example Base64, which grows it by about a third and eats into the 10 MB MAX_SIZE.

DiskLruCache itself is not text-bound. Editor.newOutputStream and Snapshot.getInputStream work on raw bytes for the same entry index. So the natural fix is a byte-array pair next to the string pair: getAsBytes(String) and an overload put(String, byte[]). Both use the same hashKey, the same index 0 and the same shared sCache. A byte entry and a string entry under the same key are then the same file, and writing one replaces the other. That fits the existing "one open cache, shared by all helpers" model described in the class comment, which I update to say the cache holds strings and byte arrays.

I considered a second value index, opening the cache with two values per entry so strings and bytes could live side by side. That changes the valueCount passed to DiskLruCache.open, and with it the journal header on disk. Probably the existing cache would be thrown away on the next open. That is a stored-format change for no real gain, so I stay with one value per entry.

For reading I need to drain an InputStream into a byte array, and nothing in the file does that yet. I add a small private static readFully that copies through a buffer of BUFFER_SIZE, a new constant of 8192, into a ByteArrayOutputStream and closes the stream in a finally. getAsBytes closes the Snapshot in a finally as well, so the entry's file handles are released on every path, including an IOException. Closing the stream and then the snapshot is harmless, since closing an already closed stream does nothing. On IOException it logs through MyLog.d with the message "getAsBytes" and returns null, which mirrors getAsString.

The write path is where the new code deliberately differs in care. If an Editor is obtained and neither committed nor aborted, DiskLruCache keeps the entry marked as being edited, and later edit calls for that key return null. The new put(String, byte[]) therefore keeps the editor in a local variable and sets it to null after a successful commit. A finally block aborts it if it is still set, swallowing any IOException from abort itself. This covers an IOException from newOutputStream or commit, and also an unchecked exception from out.write. Passing a null array throws a NullPointerException from write. The editor is aborted first, so the key stays usable. I leave put(String, String) as it is, because the task asks that string behaviour stay the same.

There are a few edge cases. An empty array writes a zero-length file and commits it, so getAsBytes then returns a zero-length array, not null. Null keeps meaning "not cached". A value larger than MAX_SIZE commits, but DiskLruCache's own trimming evicts it soon after, so a read may well return null. That is the same as for oversized strings today. Reading a string entry with getAsBytes returns its encoded bytes. Reading a byte entry with getAsString probably decodes it as UTF-8, as getString does in the library. Callers should not mix the two for one key.

A concrete case: put("avatar", new byte[]{1, 2, 3}) followed by getAsBytes("avatar"). With the present lines the only option is something like put("avatar", base64String), and the caller must decode on the way out. With the new lines the pair returns the three bytes 1, 2, 3 directly, stored under hashKey("avatar"). A second case: getAsBytes("missing") finds no Snapshot and returns null, while put("empty", new byte[0]) then getAsBytes("empty") returns an array of length 0.

I also have to add the imports for ByteArrayOutputStream, InputStream and OutputStream. Adding an overload of put means a literal put(key, null) would no longer compile because it is ambiguous. Every existing call passes a String expression such as a toString() result or a date string, so they all still resolve to the string overload unchanged. delete and getDirectory need no change, since they act on the whole cache.

A test should pin down several things. Bytes round-trip exactly, including an empty array. A missing key gives null. A byte write replaces an earlier string write under the same key. After a put with a null array throws, a following put for the same key succeeds and is readable, which proves the editor was released. Existing getAsString/put string round-trips should be rerun to confirm they are untouched.

@@ -5,21 +5,26 @@
 import com.dratezo.util.MyLog;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * String cache in <cache dir>/data over DiskLruCache. All helpers share one open cache, so
- * entries written through one are seen by the others. Keys are stored as their MD5 hex, since
- * DiskLruCache accepts only [a-z0-9_-]{1,120}.
+ * String and byte-array cache in <cache dir>/data over DiskLruCache. All helpers share one open
+ * cache, so entries written through one are seen by the others. Strings and bytes share one
+ * namespace: writing either kind under a key replaces the other. Keys are stored as their MD5
+ * hex, since DiskLruCache accepts only [a-z0-9_-]{1,120}.
  */
 public class DiskLruCacheHelper {
     private static final String TAG = "DiskLruCacheHelper";
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     private static DiskLruCache sCache;
 
@@ -48,6 +53,25 @@
         }
     }
 
+    /** The cached bytes, or null if there is none. An empty value gives an empty array. */
+    public byte[] getAsBytes(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = sCache.get(hashKey(key));
+            if (snapshot == null) {
+                return null;
+            }
+            return readFully(snapshot.getInputStream(0));
+        } catch (IOException e) {
+            MyLog.d(TAG, "getAsBytes", e);
+            return null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
     public void put(String key, String value) {
         try {
             DiskLruCache.Editor editor = sCache.edit(hashKey(key));
@@ -58,6 +82,35 @@
             editor.commit();
         } catch (IOException e) {
             MyLog.d(TAG, "put", e);
+        }
+    }
+
+    /** Stores raw bytes under the key; a failed write leaves the key free for later writes. */
+    public void put(String key, byte[] value) {
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = sCache.edit(hashKey(key));
+            if (editor == null) {
+                return;
+            }
+            OutputStream out = editor.newOutputStream(0);
+            try {
+                out.write(value);
+            } finally {
+                out.close();
+            }
+            editor.commit();
+            editor = null;
+        } catch (IOException e) {
+            MyLog.d(TAG, "put", e);
+        } finally {
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    MyLog.d(TAG, "put abort", e);
+                }
+            }
         }
     }
 
@@ -74,6 +127,20 @@
         return sCache.getDirectory();
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static String hashKey(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
